The tests for the main screen's birth date and time pickers only ever press OK. Nothing checks that cancelling a picker leaves the entered date, the entered time and the Kala Adika corrected time as they were. The correction is also only checked for morning times on whole hours, so two cases go untested: a corrected time that stays after noon and keeps the pm text, and the 30-minute shift that has to borrow from the hour. The label beside the corrected time is only checked when it is hidden. These cases should be covered so that regressions in them are caught.

The test class drives MainActivity through its real picker dialogs. The `open` helper clicks a field, idles the main looper so the DialogFragment is committed, and looks the fragment up by tag. `pickDate` and `pickTime` then set the dialog and press `DialogInterface.BUTTON_POSITIVE`, which runs the activity's callback the way a user's OK would. Every path the tests take therefore goes through a confirmed pick. No test dismisses a picker without choosing.

That is a real gap for this screen. If a user opens the date picker, dials a date and backs out, the entered date must not move. The corrected time must not be recomputed or hidden either. A regression there would be easy to make. For example, the correction logic could be hooked to the dialog's dismissal instead of to the date-set callback, or a listener could be shared between buttons. The current tests would miss it, because they never press anything but the positive button.

The correction checks are narrow as well. The first test uses 10:00 throughout. It pins 09:00 for the first range and 09:30 from 1996-10-26, both in the morning with zero or thirty minutes. The only pm check is `birthTimeShowsTwelveHourWithSinhalaPm`, and it covers the entered text, not the corrected one. So nothing shows that a corrected afternoon time still carries the pm resource after the shift. Nothing shows that the 30-minute shift borrows correctly when the minutes are below thirty. Finally, `correctBirthTimeLabel` is asserted only as `View.GONE` after 1990-02-01. Its visible state in a covered range is never pinned, although the comment "both corrected views are hidden" implies the two views go together.

I keep everything inside the test file and reuse its existing machinery. For cancelling I add two helpers that mirror `pickDate` and `pickTime`. Each opens the same field, dials a value with `updateDate` or `updateTime`, and presses `DialogInterface.BUTTON_NEGATIVE`, then idles the looper. Dialling a value before cancelling matters. Without it, a cancel that wrongly ran the callback would just re-apply the dialog's initial value, which is probably the current one, and the test would pass for the wrong reason. By dialling 1990-02-01, a date outside every range, a faulty cancel would visibly change the date and hide the corrected views.

One alternative would be to give `pickDate` a flag choosing the button. That would make every existing call site carry an extra argument and blur what each call means. Separate helpers keep `pickDate(1996, 5, 15)` reading as it does now. They also make a cancel stand out in the test body. Another alternative is calling `dismiss()` on the DialogFragment. That skips the dialog's own button handling, though, and the point is to behave like the user does.

The cancel test first picks 10:00 and then 1996-06-15, the same setup as the first test, so the corrected text is "09:00 " plus the am string. I capture the date field's text rather than hard-coding it. The ISO form is only asserted for 1990-02-01, and comparing against the captured value is the stronger check anyway: it demands exact equality with whatever the activity showed. After cancelling with 1990-02-01 dialled, the date text must equal the captured one, `correctBirthTimeText` must stay `View.VISIBLE`, and `corrected()` must still read "09:00 " plus am. Then I cancel the time picker with 14:05 dialled. The entered time must remain "10:00 " plus am, and the corrected time "09:00 " plus am. Under today's code this test has no counterpart. With a broken cancel that ran the callback, the date check would fail with "1990-02-01" and the visibility check would see `View.GONE`.

For the afternoon case I pick 14:10 and then 1996-06-15. The first range shifts by an hour, as 10:00 becoming 09:00 shows, so 14:10 becomes 13:10. In the twelve-hour form the activity uses, that is "01:10" followed by the pm string. The entered time stays "02:10" plus pm, consistent with the existing 14:05 check producing "02:05" plus pm. This case lands well clear of noon on purpose. How the activity renders the 12 o'clock hour is not pinned anywhere in the tests, and I do not want to guess it.

For the borrowing case I pick 10:15 and then 1996-10-26. The existing test establishes that this date shifts 10:00 to 09:30, a 30-minute shift. So 10:15 must become 09:45, with the hour dropping and the minutes wrapping past zero. I pick the time again before the date deliberately. The first test says a fresh date pick starts from the time as entered. Re-picking the date after the new time therefore yields a correction based on 10:15 alone, not on any earlier corrected value. I assert only the corrected text there. Whether a time pick on its own recomputes the correction is probably true but is not established by the current tests, so I avoid depending on it.

The label gains a visible assertion in three places. One is in the existing first test, right after the check that `correctBirthTimeText` is visible. The others are in the cancel test and the afternoon test. This only adds a check and drops none. It matches the comment that calls both the text and the label the "corrected views". If the activity showed the text but forgot the label, that would now fail.

To write pm expectations cleanly I add a `pm` field next to `am` and fill it in `setUp` from `R.string.pm`, as `am` is filled. Then the new assertions read the same way as the old ones, and they hold whatever the pm string is. I also switch `birthTimeShowsTwelveHourWithSinhalaPm` to use the field. It still compares against the same resource string, so the check is unchanged in strength.

The file's header comment describes the helpers: `open`, and then `pickDate` and `pickTime` pressing the positive button. I extend it to say that the new cancel helpers press the negative one, so the comment stays true. No production code changes. No existing assertion is loosened or removed. The new tests stand alone, each building its own activity through `setUp`, so they do not depend on test order.

@@ -2,7 +2,8 @@
  * Drives MainActivity's date and time fields through their real picker dialogs and checks the
  * entered text and the Kala Adika corrected time. open clicks a field and idles so the
  * DialogFragment is committed before it is looked up by tag; pickDate and pickTime then set the
- * dialog and press its positive button.
+ * dialog and press its positive button, while cancelDate and cancelTime set it and press the
+ * negative one, so the activity is never called back.
  */
 package com.belvirio.kendare.activity;
 
@@ -35,6 +36,7 @@
 public class MainActivityTest {
     private MainActivity activity;
     private String am;
+    private String pm;
 
     @Before
     public void setUp() {
@@ -44,6 +46,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Expected texts use the am/pm resources, so the checks hold whatever those strings are.
         am = activity.getString(R.string.am);
+        pm = activity.getString(R.string.pm);
     }
 
     private DialogFragment open(View field, String tag) {
@@ -69,6 +72,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelDate(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) open(activity.birthDateInput, "datePicker").getDialog();
+        dialog.updateDate(year, month, day);
+        // The negative button dismisses the dialog without running the activity's callback.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelTime(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) open(activity.birthTimeInput, "timePicker").getDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String corrected() {
         return activity.correctBirthTimeText.getText().toString();
     }
@@ -83,6 +101,7 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.kala_adika_msg), message.getText().toString());
         assertEquals(View.VISIBLE, activity.correctBirthTimeText.getVisibility());
+        assertEquals(View.VISIBLE, activity.correctBirthTimeLabel.getVisibility());
         assertEquals("09:00 " + am, corrected());
         // The entered time stays as typed; only the corrected field shows the shift.
         assertEquals("10:00 " + am, activity.birthTimeInput.getText().toString());
@@ -106,9 +125,43 @@
     }
 
     @Test
+    public void cancelledPickersKeepEnteredValuesAndCorrection() {
+        pickTime(10, 0);
+        pickDate(1996, 5, 15);
+        String date = activity.birthDateInput.getText().toString();
+
+        // 1990-02-01 is outside every range; dialled in but cancelled, it changes nothing.
+        cancelDate(1990, 1, 1);
+        assertEquals(date, activity.birthDateInput.getText().toString());
+        assertEquals(View.VISIBLE, activity.correctBirthTimeText.getVisibility());
+        assertEquals(View.VISIBLE, activity.correctBirthTimeLabel.getVisibility());
+        assertEquals("09:00 " + am, corrected());
+
+        // A cancelled time leaves both the entered and the corrected time as they were.
+        cancelTime(14, 5);
+        assertEquals("10:00 " + am, activity.birthTimeInput.getText().toString());
+        assertEquals("09:00 " + am, corrected());
+    }
+
+    @Test
+    public void kalaAdikaCorrectionKeepsPmAndBorrowsMinutes() {
+        // 14:10 on 1996-06-15 is shifted by the first range's hour to 13:10, still after noon.
+        pickTime(14, 10);
+        pickDate(1996, 5, 15);
+        assertEquals(View.VISIBLE, activity.correctBirthTimeLabel.getVisibility());
+        assertEquals("01:10 " + pm, corrected());
+        assertEquals("02:10 " + pm, activity.birthTimeInput.getText().toString());
+
+        // In the 30-minute range the shift crosses the hour: 10:15 on 1996-10-26 shows 09:45.
+        pickTime(10, 15);
+        pickDate(1996, 9, 26);
+        assertEquals("09:45 " + am, corrected());
+    }
+
+    @Test
     public void birthTimeShowsTwelveHourWithSinhalaPm() {
         pickTime(14, 5);
         // 14:05 shows in twelve-hour form as 02:05, followed by the pm resource string.
-        assertEquals("02:05 " + activity.getString(R.string.pm), activity.birthTimeInput.getText().toString());
+        assertEquals("02:05 " + pm, activity.birthTimeInput.getText().toString());
     }
 }
